Several checks here read "the newest entry" of the static records that the WeChat and Weibo stand-ins keep (WXAPIFactory.SENT and StatusesAPI.POSTED). They never confirm that the step under test added anything. These records outlive a single test, so a share or payment that sends nothing can be judged against an old entry. A share that sends twice also passes. Each such check should prove that the step added exactly one entry and should inspect that entry. The mail options should be shown to add nothing to these records.

Three tests check what the app handed to a messaging service by reading the last element of a static list. The WeChat share in homePageDetailIsFavouredAndShared and the wxpay action in paymentsAnswerUnpaid both read WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1) and cast it to the type they expect. The Weibo share in delayInsurancePageSharesAndOpensTheClaimForm reads StatusesAPI.POSTED.get(StatusesAPI.POSTED.size() - 1) and checks its ending. None of them looks at the size before or after the step.

That would be fine if the lists were empty at the start of every test. They are static fields, and nothing in these tests clears them. Robolectric probably does not reset arbitrary static state between tests that share a sandbox, so the lists likely build up across tests in whatever order JUnit runs them. "The last entry" is then only the entry from this step if the step really sent something.

Take SENT holding [PayReq] after paymentsAnswerUnpaid has run, and suppose the WeChat share in the home-page test sends nothing. The present lines take SENT.get(0) and fail with a ClassCastException. That failure says nothing about the share. The reverse order gives the same confusion for wxpay. If the share sends its message twice, the present lines pass, because they only look at the tail. For POSTED the risk is worse. A stale status that ends with the same cm_cdb_share_url, left by an earlier post, satisfies the endsWith check even if the Sina option posts nothing this time. If the list happens to be empty, the test dies on index -1.

The fix is to take the size just before the step and then assert that it grew by exactly one. The test then reads the element at the old size rather than the tail. For the same home-page scenario, with SENT at size 1 before the share, the new lines demand size 2 afterwards. If the share sends nothing, they fail with a plain "expected 2 but was 1". On success they read SENT.get(1), the request this share made. I prefer this to clearing the lists at the start of each test. Clearing would reach into the stubs' state from outside and hide accumulation rather than pin it. It would also do nothing against a step that sends twice.

The mail options sit right beside these shares and go through a chooser instead. After the home-page mail click, SENT should still be at the count the WeChat share left. After the cdb mail share, POSTED should still be at the count the Weibo share left. Both are cheap to pin, and both catch a mail option that wrongly also messages a service. I idle the looper before those two counts, so that work the click posted has run before the check. The chooser intent stays queued on the shadow activity, so it can still be fetched in the home-page test.

The comments that speak of "the newest entry in SENT" and say that wxpay "sends a PayReq" become imprecise. I reword them to say that the entry read is the one this step added, and that exactly one is added. The existing value checks stay as they are: the WeChat title and webpageUrl equal PAGE, the PayReq prepayId is wx201412, and the status ends with the share URL.

The local names are sent in the home-page and payment tests and posted in the delay-insurance test. None of them clashes with anything already in those methods. The helpers that CMWebBridgeRulesTest uses (open, load, web and go) and the constant PAGE are untouched. That test therefore still compiles and gets the same results.

What these tests should now pin down is the following. One WeChat share adds exactly one SendMessageToWX.Req, and its message carries the page's title and URL. One wxpay action adds exactly one PayReq. One Sina share adds exactly one status, ending in cm_cdb_share_url. The home-page mail path adds nothing to SENT, and the delay-insurance mail path adds nothing to POSTED. All of this holds regardless of which tests ran earlier in the same JVM.

@@ -131,15 +131,22 @@
 		assertFalse(CMRightFragment.isMainPageDetailFavorite(detail, 5));
 
 		share.performClick();
+		// SENT is static and may still hold what earlier tests sent, so its size is taken before
+		// the share, and the share must add exactly one entry; reading only the last entry could
+		// pick up an old message when the share sends nothing.
+		int sent = WXAPIFactory.SENT.size();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tc_recommend_dialog_weixin).performClick();
 		CMHost.idle();
-		// The newest entry in SENT is the share just made; its title and webpage URL both come
-		// from the page.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+		assertEquals(sent + 1, WXAPIFactory.SENT.size());
+		// The entry this share added has its title and webpage URL both from the page.
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(sent);
 		assertEquals(PAGE, req.message.title);
 		assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		share.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tc_recommend_dialog_mail).performClick();
+		CMHost.idle();
+		// The mail option sends nothing through WeChat.
+		assertEquals(sent + 1, WXAPIFactory.SENT.size());
 		// The mail option starts a chooser, so the mail intent itself sits in the chooser's
 		// EXTRA_INTENT.
 		Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -291,10 +298,14 @@
 				new Intent(RuntimeEnvironment.getApplication(), CMWebAppActivity.class).putExtra("WEBVIEW_URL", PAGE)).setup();
 		final CMWebAppActivity page = controller.get();
 		load(page, PAGE);
+		// SENT may keep entries from earlier tests, so the request is read at the index it is
+		// added at rather than from the end.
+		int sent = WXAPIFactory.SENT.size();
 		go(page, toApp("[{\"action\":\"wxpay\",\"data\":{\"appid\":\"wx\",\"partnerid\":\"19\",\"prepayid\":\"wx201412\",\"noncestr\":\"5K\","
 				+ "\"timestamp\":\"1412000000\",\"package\":\"Sign=WXPay\",\"sign\":\"C380\"}}]"));
-		// wxpay sends a PayReq built from the action's data object.
-		assertEquals("wx201412", ((PayReq) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1)).prepayId);
+		// wxpay sends exactly one PayReq, built from the action's data object.
+		assertEquals(sent + 1, WXAPIFactory.SENT.size());
+		assertEquals("wx201412", ((PayReq) WXAPIFactory.SENT.get(sent)).prepayId);
 		controller.pause();
 		// The next started activity is WXPayEntryActivity; run, it finishes at once, and on resume
 		// the app tells the page that the payment did not succeed.
@@ -332,6 +343,9 @@
 		assertEquals("迟到宝", ((TextView) page.findViewById(R.id.tc_action_bar_title)).getText().toString());
 
 		page.findViewById(R.id.tc_action_bar_right_btn).performClick();
+		// POSTED is static and may hold statuses from earlier tests, so the share must add
+		// exactly one, and that one is the status checked.
+		int posted = StatusesAPI.POSTED.size();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tc_recommend_dialog_sina).performClick();
 		// The Weibo choice starts an activity for a result. Its result code is handed back as
 		// onActivityResult would deliver it, after which the app posts a status ending in the
@@ -340,12 +354,16 @@
 		Activity sina = CMHost.start(bind.intent);
 		shadowOf(page).receiveResult(bind.intent, shadowOf(sina).getResultCode(), null);
 		CMHost.idle();
-		assertTrue(StatusesAPI.POSTED.get(StatusesAPI.POSTED.size() - 1).endsWith(page.getString(R.string.cm_cdb_share_url)));
+		assertEquals(posted + 1, StatusesAPI.POSTED.size());
+		assertTrue(StatusesAPI.POSTED.get(posted).endsWith(page.getString(R.string.cm_cdb_share_url)));
 
 		go(page, "app://share/chidaobao");
 		ShadowDialog.getLatestDialog().findViewById(R.id.tc_recommend_dialog_mail).performClick();
 		Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+		CMHost.idle();
+		// The mail option posts nothing to Weibo.
+		assertEquals(posted + 1, StatusesAPI.POSTED.size());
 
 		// Path segments come in key/value pairs; orderidx arrives as the int extra
 		// KEY_ORDER_POSITION.
